The rows for videos being cached give a misleading picture of progress. The percentage rounds up to 100% before the file has fully arrived, and can read -1% when data comes in before the total size is known. The bar moves in whole megabytes, so for small videos it jumps or stays empty while the percentage climbs. The percentage and bar should agree, move smoothly for any video size, and reach the end only on completion, never going past it. While the total is unknown, both should stay at zero and the total should read "--" instead of "0.0M".

The row derives its progress twice from the same pair of sizes, and the two derivations do not match. The percentage is curSize / totalSize * 100, rounded when it is written into the text. The bar instead takes the total size cast to int as its max and the current size cast to int as its progress. One works on the exact ratio and the other on truncated megabytes, so they can only agree by luck.

The bar suffers most with small videos. Take 0.6 of 0.9: the percentage is 66.67, shown as "67%", while the bar gets progress 0 on a max of 0, so there is nothing to fill. With 2.9 of 3.5 the text says "83%" and the bar stands at 2 of 3. The unit of the bar is the megabyte, so a three-megabyte clip has three visible steps, however smoothly its download runs. The existing comment, with its 12.9 of 50.7 example, describes this truncation openly, but it is a poor fit for short clips.

The percentage has its own trouble at both ends. At 49.8 of 50 the ratio is 99.6, which rounds to "100%" although the file is still arriving. If the current size ever exceeds the total, say 51 of 50, the text becomes "102%". And with a total of zero the division leaves ordinary numbers: 0 of 0 is NaN, which Math.round turns into 0, so that case happens to look fine, but 3.2 of 0 is Infinity. Math.round gives the largest long for that, the cast to int keeps its low bits, and the row shows "-1%". I have not checked when the bean first learns its total, but a short period with data and no total is probably possible, and the display should not depend on it being impossible.

I want a single calculation that places the current size on a scale from 0 to a given maximum, used for both outputs. The percentage asks for a scale of 100 and the bar for a scale of 1000. With the same function and the same two doubles feeding both, the edge rules hold for both at once, and the remaining difference between them is only resolution. For 12.5 of 50 the text still says "25%", and the bar goes to 250 of 1000 where it stood at 12 of 50 before.

A simpler option is to hand the bar the rounded percentage with a max of 100. That would make the two agree, but it would make the bar coarser for large files than it is now: a 600 megabyte video has 600 steps today and would drop to 100. A scale of 1000 is finer than the present one for anything below 1000 megabytes, and above that a thousand steps is still smooth to the eye on a list row. It also keeps the max constant, so a recycled row no longer carries a max that depends on the video bound to it before.

For the early "100%" I considered rounding down everywhere. That would solve it, but it would also shift about half of the percentages people see by one, and it is fragile where a size that looks like a round fraction is stored a hair below it. Keeping the rounding and holding an unfinished download one step below the maximum is narrower. Percentages from the middle of the range come out exactly as they do now, because the ratio is computed in the same order; only values that would have rounded to 100 too soon read "99%". So 49.8 of 50 gives "99%" in the text and 996 on the bar.

The remaining rules are plain comparisons. A total of zero or less counts as unknown and gives 0, which removes the division that produced Infinity. A current size of zero or less also gives 0. A current size equal to or above the total gives the full scale, so 50 of 50 and 51 of 50 both read "100%" with a full bar. The completeness check compares the raw sizes, not the rounded ones, which is what makes the top of the scale mean something.

The total size text needs one matching rule. With an unknown total the row now reads something like "3.2M/0.0M", which claims a size that is not real. Showing "--" in that place tells the user that the size is still to come. When the total is positive, the text keeps its present expression and its two-decimal rounding, and the current size text is left alone entirely. A video at 49.999 of 50 will therefore show "50.0M/" beside "99%", which is acceptable: the size is a rounded figure and the percentage is what signals completion.

Two comments would become false and have to follow: the one explaining the whole-unit bar, and the summary that describes the row at the top of the file. The grey and red looks hang on the speed text, not on the numbers, so they have no part in this.

Tests should pin the pairs that sit on the boundaries: 12.5 of 50 giving 25 and 250, 0.6 of 0.9 giving 67 and 667, 49.8 of 50 giving 99 and 996, 50 of 50 and 51 of 50 both giving the full scale, and 3.2 of 0 giving zero on both with "--" as the total. The arithmetic uses nothing from Android, though checking it through a bound row also covers the max and the texts.

@@ -1,7 +1,9 @@
 /*
  * Binds each in-progress video download row: a selection checkbox shown only in edit mode, the
- * title, a percentage, the speed text, and current and total sizes in M with a matching progress
- * bar. The edit flag set through setEdit is read on every bind. The row switches between a grey
+ * title, a percentage, the speed text, and current and total sizes in M with a progress bar. The
+ * percentage and the bar are both taken from the same two sizes, reach their end only when the
+ * download is complete, and stay at zero while the total size is unknown; the total then reads
+ * "--". The edit flag set through setEdit is read on every bind. The row switches between a grey
  * paused look and a red downloading look depending on the speed text. Binding errors are printed
  * and swallowed.
  */
@@ -23,6 +25,22 @@
  * 功能描述:   缓存课程Item适配器
  */
 public class VideoCachingAdapter extends BaseQuickAdapter<VideoCachingLocalBean, BaseViewHolder> {
+
+    /**
+     * Full scale of the percentage text.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Full scale of the progress bar. It does not depend on the video size, so the bar of a small
+     * video moves as smoothly as that of a large one.
+     */
+    private static final int BAR_MAX = 1000;
+
+    /**
+     * Shown in place of the total size while that size is unknown.
+     */
+    private static final String UNKNOWN_SIZE = "--";
 
     /**
      * Read by convert on every bind, so a change through setEdit only shows on rows bound
@@ -56,8 +74,9 @@
             helper.setText(R.id.tv_item_cache_loading_title, item.getVideoCache().getVideoName());
             double curSize = item.getCurrentSize();
             double totalSize = item.getTotalSize();
-            // For example, 12.5 of 50 gives 25.0, which is shown as "25%" after rounding.
-            double progress = curSize / totalSize * 100;
+            // For example, 12.5 of 50 is shown as "25%" and puts the bar at 250 of 1000.
+            int percent = scaleProgress(curSize, totalSize, PERCENT_MAX);
+            int barProgress = scaleProgress(curSize, totalSize, BAR_MAX);
             //已暂停时显示灰色样式,否则显示下载中样式
             if ("已暂停".equals(item.getNetworkSpeed())) {
                 helper.getView(R.id.tv_item_cache_loading_progress).setBackgroundResource(R.mipmap.icon_stop_circle);
@@ -71,20 +90,40 @@
                 pb_item_cache_loading.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_pb_video_caching));
             }
 
-            helper.setText(R.id.tv_item_cache_loading_progress, (int) Math.round(progress) + "%");
+            helper.setText(R.id.tv_item_cache_loading_progress, percent + "%");
             helper.setText(R.id.tv_item_cache_loading_network_speed, item.getNetworkSpeed());
 
             // Sizes are rounded to two decimals: 12.345 becomes round(1234.5) = 1235, and 1235 /
             // 100f = 12.35, shown as "12.35M/".
             helper.setText(R.id.tv_item_cache_loading_current, Math.round(item.getCurrentSize() * 100) / 100f + "M/");
-            helper.setText(R.id.tv_item_cache_loading_total, Math.round(item.getTotalSize() * 100) / 100f + "M");
-            // The bar works in whole units because both sizes are truncated, so 12.9 of 50.7 sets
-            // progress 12 on a max of 50.
-            pb_item_cache_loading.setMax((int) item.getTotalSize());
-            pb_item_cache_loading.setProgress((int) item.getCurrentSize());
+            if (totalSize > 0) {
+                helper.setText(R.id.tv_item_cache_loading_total, Math.round(item.getTotalSize() * 100) / 100f + "M");
+            } else {
+                helper.setText(R.id.tv_item_cache_loading_total, UNKNOWN_SIZE);
+            }
+            // The bar has a fixed scale, so 0.6 of 0.9 sets progress 667 on a max of 1000.
+            pb_item_cache_loading.setMax(BAR_MAX);
+            pb_item_cache_loading.setProgress(barProgress);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places curSize on a scale from 0 to max, with totalSize as the full scale. The result is
+     * rounded, but max itself is kept for a complete download: 49.8 of 50 on a scale of 100 gives
+     * 99, not 100. A total size of zero or less counts as unknown and gives 0; a current size
+     * above the total gives max.
+     */
+    private static int scaleProgress(double curSize, double totalSize, int max) {
+        if (totalSize <= 0 || curSize <= 0) {
+            return 0;
+        }
+        if (curSize >= totalSize) {
+            return max;
+        }
+        int scaled = (int) Math.round(curSize / totalSize * max);
+        return Math.min(scaled, max - 1);
     }
 
     public void setEdit(boolean edit) {
